When a transfer needs a verification code, the confirm dialog opens without preparing the code field. The user has to tap the field, type, then find the confirm button, and an empty code may be flagged on a field that is not active. Have the field ready for typing with the keyboard requested, let the keyboard's Done key confirm like the button, and return the user to the field on an empty code.

When verificationCodeRequired is true, the code row is made visible and nothing more is done for it. These lines ask neither for focus nor for the keyboard, so although typing the code is the one thing left to do, the user probably has to tap the field first. The only route to listener.onConfirm here is the click handler, which means leaving the keyboard to reach the button. The empty-code branch has a related gap: it calls setError, but Android opens the error text only on a focused field. If focus is elsewhere, the user gets an icon and has to tap it to learn what is wrong.

I want the Done key to do exactly what the button does, so the editor action calls confirmButton.performClick() instead of repeating the empty check and the call to the listener. A copy of those rules could drift from the original. Moving the handler's body into a method would also work, but it shifts working lines around for no gain. The action returns true, so the keyboard stays up after Done. That suits a rejected code, which has to be typed next, and after an accepted one closing the dialog is the caller's business, as it is with the button.

For opening, I request focus and set the window's soft input state to visible only in the branch that shows the row. When no code is needed the row is GONE, and a keyboard there would only cover the summary. setSoftInputMode replaces the whole value, so I keep the adjust bits the window already has and change only the state part. That keeps the way the dialog moves or resizes for the keyboard as the theme set it. In the empty branch the focus request goes before setError, so the message has a focused field to open on.

Take a required code of "48213". Today only a tap on the button leads to onConfirm("48213"); afterwards both the button and Done give onConfirm("48213"). With the field left as "", confirming today sets the error wherever focus happens to be, and the listener is not called. Afterwards the listener is still not called, but the field takes focus and the message opens. With no code required, the button still passes null and no keyboard is requested.

The constructor and OnConfirmListener keep their shape, so View_CardToCard, which builds the dialog with an anonymous listener, needs no change. One thing to check in the layout is that the field is single-line, because a multi-line field offers Enter instead of Done; any ime options set there are also overridden. A test should pin down that Done with a code calls the listener once with that text, that Done on an empty field calls nothing and leaves the field focused with an error, and that the dialog without a code does not ask for the keyboard.

@@ -19,6 +19,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -172,6 +174,8 @@
             // error is shown on the field itself, and the listener is not called.
             if (verificationCodeRequired && verificationCodeInput.getText().toString().equals("")) {
                 validated = false;
+                // Android opens the error text only on a focused field, so focus comes first.
+                verificationCodeInput.requestFocus();
                 verificationCodeInput.setError("لطفا کد تایید دریافتی را وارد کنید");
             }
 
@@ -181,11 +185,31 @@
                 listener.onConfirm(verificationCodeRequired ? verificationCodeInput.getText().toString() : null);
         });
 
+        // The keyboard's Done key goes through the confirm button, so both follow the same checks.
+        // Returning true keeps the keyboard open, which lets a rejected code be typed right away.
+        verificationCodeInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        verificationCodeInput.setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId != EditorInfo.IME_ACTION_DONE)
+                return false;
+
+            confirmButton.performClick();
+            return true;
+        });
+
         // GONE removes the code row from the layout entirely, so nothing is reserved for it when
         // no code is needed.
-        if (verificationCodeRequired)
+        if (verificationCodeRequired) {
             smsCodeHolder.setVisibility(View.VISIBLE);
-        else
+
+            // Typing the code is the only step left, so the dialog opens with the field focused
+            // and the keyboard up. The window's own adjust mode is kept as it is.
+            verificationCodeInput.requestFocus();
+            int adjustMode = getWindow().getAttributes().softInputMode
+                    & WindowManager.LayoutParams.SOFT_INPUT_MASK_ADJUST;
+            getWindow().setSoftInputMode(adjustMode
+                    | WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
+        } else {
             smsCodeHolder.setVisibility(View.GONE);
+        }
     }
 }
